The splash screen crashes in two situations where it could simply carry on. One is when a dynamic link lookup succeeds but the returned data holds no link. The other is when the app needs to restart after a language choice and the system offers no launcher intent. In both cases the user should still reach the main screen, with a warning in the log saying what was missing.

The splash has one final duty: hand the user over to MainActivity. Two steps on that path assume a value that the platform is allowed to leave out. In the success listener of `getDynamicLink`, the code checks that `pendingDynamicLinkData` is not null and then takes `pendingDynamicLinkData.link!!`. The record and its link are separate things, and `link` is nullable in the library. In `restartApp`, `getLaunchIntentForPackage` returns null when the package has no launchable activity, yet the result goes to `startActivity` unchecked, after `finishAffinity` has already been called.

Neither failure is caught further along. An exception thrown inside a success listener does not reach a failure listener on the same task, because the lookup itself did succeed; it surfaces on the main thread and takes the app down. In `restartApp` the order makes things worse: the activities are already finishing when the null intent is used, so there is no screen left to fall back on.

Two inputs show the difference. Given a non-null record whose `link` is null, the present lines throw a NullPointerException at `!!`; the new lines log a warning, call `goToMainActivity` and leave the listener before any query parameter is read. Given a null result from `getLaunchIntentForPackage`, the present lines finish the task and then fail in `startActivity`; the new lines log the package name, call `goToMainActivity` and return before `finishAffinity` and `System.exit(0)` in `restartApp`. A record with a real link still has its place, news and offer ids read as before, and a non-null launcher intent still leads to the full restart.

I considered wrapping each step in a try/catch, but that would also hide unrelated faults, and in `restartApp` it would act only after the activities were finishing. Testing the value where it is obtained is narrower and lets the log name the missing piece. For the link I prefer an explicit early exit to folding the null into the outer check, since a record without a link is odd enough to deserve its own warning. The restart fallback has a cost: the process keeps running, so some text may stay in the previous language until the next launch. The language has probably been saved by then, since the restart follows a language choice, and that is far better than a crash. The comment on `restartApp` has to describe this second outcome.

A test should pin down that a record with a null link starts MainActivity exactly once and throws nothing, and that a missing launcher intent starts MainActivity without ending the process. The ordinary cases deserve a check beside them: a link with a place id must still be routed by that id. Notifications open `SplashActivity` by its class, and nothing about that entry point changes.

@@ -148,10 +148,21 @@
      * Gets the launcher intent, finishes every activity in the task, starts the launcher and then
      * ends the process. The relaunch begins in a new process, where the first-run flag is now
      * false.
+     *
+     * Without a launcher intent there is nothing to relaunch, so MainActivity is opened in the
+     * running process instead. Some text may then keep the previous language until the next
+     * launch.
      */
     private fun restartApp() {
         val mStartActivity =
             packageManager?.getLaunchIntentForPackage(packageName!!)
+        if (mStartActivity == null) {
+            // Has to be settled before finishAffinity and System.exit below, which would leave
+            // the user with no screen at all.
+            Log.w("TAG", "restartApp: no launcher intent for $packageName, opening MainActivity without a restart")
+            goToMainActivity()
+            return
+        }
         finishAffinity()
         startActivity(mStartActivity)
         System.exit(0)
@@ -196,7 +207,14 @@
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 if (pendingDynamicLinkData != null) {
-                    val deepLink = pendingDynamicLinkData.link!!
+                    val deepLink = pendingDynamicLinkData.link
+                    if (deepLink == null) {
+                        // The lookup can succeed and still carry no link. The failure listener
+                        // is not called then, so the plain hand-off has to happen here.
+                        Log.w("TAG", "getDynamicLink: data received without a link, opening MainActivity plainly")
+                        goToMainActivity()
+                        return@addOnSuccessListener
+                    }
                     val deepLinkplaceId = deepLink.getQueryParameter(SHARING_DYNAMIC_LINK_PLACE_ID)
                     val deepLinknewsId = deepLink.getQueryParameter(SHARING_DYNAMIC_LINK_NEWS_ID)
                     val deepLinkofferId = deepLink.getQueryParameter(SHARING_DYNAMIC_LINK_OFFER_ID)
